The numeric values on this record (the eleven Double fields such as ynsjye, hdse, ynse, sehj, se and ynsjyeHj) can only be read as boxed doubles. Any caller that adds or compares them picks up binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. Callers need an exact decimal reading of each numeric value that passes a nil value through as null and fails clearly on NaN or infinity. The XML this class produces and reads, and its serialized form, must stay exactly as they are.

The class holds eleven numeric fields as boxed Double: ynsjye, sl1, hdse, ynse, yssdl, jsyj, sehj, qzd, se, sskcs and ynsjyeHj. Each is bound through the field with required and nillable set. Their getters return the stored Double unchanged, and some of their comments warn that the value may be null and must be checked before unboxing. That is all a caller gets. Anyone who totals these values, checks one against another or prints them ends up working in binary floating point.

This is the gap worth filling. The comments already note that nothing in the class computes sehj or links ynsjyeHj to ynsjye. So any totals or comparisons that callers make happen outside, on doubles. Two values that look clean in the XML, such as 0.1 and 0.2, add up to 0.30000000000000004. An equality check against 0.3 then fails. Each caller has to pick a conversion to BigDecimal on its own, and the obvious one, new BigDecimal(double), brings in the full binary expansion. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625.

I want each numeric field to have a read-only decimal view: a getter that returns a BigDecimal built from the stored Double. The conversion goes through BigDecimal.valueOf. That method works from Double.toString, so it yields the shortest decimal that round-trips to the same double, which is the same text the comments describe JAXB writing for these values. Taking 0.1 and 0.2 through the view and adding them gives exactly 0.3.

I considered changing the field types to BigDecimal. The comment above the numeric fields says they are boxed Double so they can hold null for a nil element, and the @XmlElement annotations name type = Double.class. Changing the type would change the schema type written and read, and the Java serialized form the serialVersionUID comment protects. The list returned by getZsHdDqdehdjgVO in the response class also hands these objects to callers who already unbox Double values. Existing getters and setters must keep their signatures. So the new methods sit alongside the current ones and leave them alone.

I also considered decimal setters. A setter would have to narrow a BigDecimal back to a double before storing it, which quietly loses precision. It would also give two ways to write the same field with different rounding. A read-only view is enough for the stated need and cannot damage the stored value.

The binding needs care. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields and ignores unannotated methods. A getter named like getSehjDecimal with no backing field therefore adds no element and changes nothing in propOrder. The helper that does the conversion is a private static method, so it adds no state. Java serialization is untouched too: no field is added, and the UID is fixed anyway.

Null is the first edge case. A nil or missing element leaves the Double null, and the view must return null in that case rather than throw. That keeps the existing rule that nil and missing look the same once read. The helper checks for null before converting, so only the conversion itself can fail.

NaN and the infinities are the second edge case. The setter comment on ynsjye already notes that Double.NaN marshals as the text "NaN", which a reader sees as a value, not as nil. BigDecimal has no NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception propagate, because NaN is not a number a total can absorb and mapping it to null would make it look like nil. I state the behaviour on each new getter and in the ynsjye setter comment, next to the existing NaN remark.

The third edge case is scale. Double.toString(10000000.0) is "1.0E7", the same form the field comment quotes for marshalling. BigDecimal.valueOf therefore gives an unscaled value of 10 with scale -6. That is numerically ten million, and compareTo against new BigDecimal("10000000") returns 0. But equals is false, because the scales differ, and toString prints "1.0E+7". I spell this out on the helper so callers know to use compareTo and toPlainString. I do not normalise the scale myself, because any fixed scale would be a rounding choice the class has no grounds to make.

I do not decide which fields count as amounts. All eleven Double fields get a view, in propOrder order, so the set stays simple: every numeric field has one. I put the views together after the last setter rather than next to each getter. That keeps the existing accessor pairs unchanged and makes the new surface easy to find.

Some comments need to point at the new views. The block above the numeric fields should say that each has a decimal view that is a method only and adds no XML element. The getYnsjye comment on unboxing and the shared "same null rule" remark on getSl1 should mention the null-passing decimal view as an alternative to unboxing. The getSehj comment says nothing computes the value. It stays true, but it should say the decimal view only reads the stored value, so nobody mistakes it for a computed total.

Two examples fix the expected results. With ynsjye set to 1234.5, getYnsjye still returns 1234.5 as a Double. The decimal view returns a BigDecimal with unscaled value 12345 and scale 1, printing "1234.5". With sehj left null, getSehj returns null, as today, and the decimal view also returns null. With se set to Double.NaN, getSe still returns NaN, and the decimal view throws NumberFormatException.

A test should pin down several things. Adding the views of 0.1 and 0.2 must equal new BigDecimal("0.3") exactly. A null field must give a null view. NaN, positive infinity and negative infinity must each throw NumberFormatException. The 1.0E7 case should compare equal to ten million by compareTo and print "10000000" through toPlainString. A marshalling round trip of a populated instance should produce the same XML as before, with the same elements in the same order and no extra element for any view, to confirm the FIELD access type keeps the new methods out of the binding.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +99,9 @@
     // Numeric fields are boxed Double so they can hold null for a nil element. Values are written
     // in xsd:double form. For example, 1234.5 is written as "1234.5", but 10000000.0 is written as
     // "1.0E7", and NaN and the infinities are written as "NaN", "INF" and "-INF".
+    // Each Double field also has a read-only BigDecimal view, named after its getter with a
+    // Decimal suffix, for exact sums and comparisons. The views are methods only; with FIELD
+    // access they are not bound, so they add no element to the XML and change no propOrder.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double ynsjye;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -415,7 +419,8 @@
      */
     public Double getYnsjye() {
         // May return null. Unboxing the result into a primitive double without a check throws
-        // NullPointerException when the element was nil.
+        // NullPointerException when the element was nil. getYnsjyeDecimal reads the same value
+        // as a BigDecimal and returns null in that case instead of throwing.
         return ynsjye;
     }
 
@@ -429,7 +434,8 @@
      */
     public void setYnsjye(Double value) {
         // A null here marshals as xsi:nil="true". Double.NaN marshals as the text "NaN", which a
-        // reader sees as a value, not as nil.
+        // reader sees as a value, not as nil. The decimal view cannot hold NaN or an infinity
+        // and throws NumberFormatException when asked for one.
         this.ynsjye = value;
     }
 
@@ -442,7 +448,8 @@
      *     
      */
     public Double getSl1() {
-        // Same null rule as the other Double getters: check before unboxing.
+        // Same null rule as the other Double getters: check before unboxing, or read the decimal
+        // view, which passes null through.
         return sl1;
     }
 
@@ -905,7 +912,8 @@
      */
     public Double getSehj() {
         // May return null. Nothing in this class computes this value from the other fields; it
-        // holds only what was set or read.
+        // holds only what was set or read. getSehjDecimal reads this same stored value and does
+        // not compute a total either.
         return sehj;
     }
 
@@ -1431,4 +1439,102 @@
         this.scjydz = value;
     }
 
+    /**
+     * Returns ynsjye as a {@link BigDecimal}, or null when ynsjye is null.
+     * Throws NumberFormatException when ynsjye is NaN or infinite.
+     */
+    public BigDecimal getYnsjyeDecimal() {
+        return toDecimal(ynsjye);
+    }
+
+    /**
+     * Returns sl1 as a {@link BigDecimal}, or null when sl1 is null.
+     * Throws NumberFormatException when sl1 is NaN or infinite.
+     */
+    public BigDecimal getSl1Decimal() {
+        return toDecimal(sl1);
+    }
+
+    /**
+     * Returns hdse as a {@link BigDecimal}, or null when hdse is null.
+     * Throws NumberFormatException when hdse is NaN or infinite.
+     */
+    public BigDecimal getHdseDecimal() {
+        return toDecimal(hdse);
+    }
+
+    /**
+     * Returns ynse as a {@link BigDecimal}, or null when ynse is null.
+     * Throws NumberFormatException when ynse is NaN or infinite.
+     */
+    public BigDecimal getYnseDecimal() {
+        return toDecimal(ynse);
+    }
+
+    /**
+     * Returns yssdl as a {@link BigDecimal}, or null when yssdl is null.
+     * Throws NumberFormatException when yssdl is NaN or infinite.
+     */
+    public BigDecimal getYssdlDecimal() {
+        return toDecimal(yssdl);
+    }
+
+    /**
+     * Returns jsyj as a {@link BigDecimal}, or null when jsyj is null.
+     * Throws NumberFormatException when jsyj is NaN or infinite.
+     */
+    public BigDecimal getJsyjDecimal() {
+        return toDecimal(jsyj);
+    }
+
+    /**
+     * Returns sehj as a {@link BigDecimal}, or null when sehj is null.
+     * Throws NumberFormatException when sehj is NaN or infinite.
+     */
+    public BigDecimal getSehjDecimal() {
+        return toDecimal(sehj);
+    }
+
+    /**
+     * Returns qzd as a {@link BigDecimal}, or null when qzd is null.
+     * Throws NumberFormatException when qzd is NaN or infinite.
+     */
+    public BigDecimal getQzdDecimal() {
+        return toDecimal(qzd);
+    }
+
+    /**
+     * Returns se as a {@link BigDecimal}, or null when se is null.
+     * Throws NumberFormatException when se is NaN or infinite.
+     */
+    public BigDecimal getSeDecimal() {
+        return toDecimal(se);
+    }
+
+    /**
+     * Returns sskcs as a {@link BigDecimal}, or null when sskcs is null.
+     * Throws NumberFormatException when sskcs is NaN or infinite.
+     */
+    public BigDecimal getSskcsDecimal() {
+        return toDecimal(sskcs);
+    }
+
+    /**
+     * Returns ynsjyeHj as a {@link BigDecimal}, or null when ynsjyeHj is null.
+     * Throws NumberFormatException when ynsjyeHj is NaN or infinite.
+     */
+    public BigDecimal getYnsjyeHjDecimal() {
+        return toDecimal(ynsjyeHj);
+    }
+
+    // Goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the binary expansion
+    // that new BigDecimal(double) would give. 1.0E7 comes back with scale -6, so compare results
+    // with compareTo rather than equals, and print them with toPlainString to avoid an exponent.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
